Messages from this sender are HTML only: the body always goes out as a single text/html part. Mail clients that do not render HTML, or that prefer plain text, show raw tags instead of a readable message. For short messages such as password-retrieval notes, that can make the content hard to read. Callers should be able to supply an optional plain-text version alongside the HTML body, so that each client can show the form it handles best. Callers that never supply one should keep sending exactly what they send today.

Today `send()` builds a `MimeMessage`, sets sender, recipients and subject, and then calls `message.setContent(body, "text/html; charset=utf-8")`. That makes the whole message a single `text/html` part with nothing else inside it. A receiving client gets markup and nothing more. A client or setting that shows plain text either displays the tags literally or falls back to some crude rendering of its own. The usual MIME answer is `multipart/alternative`: one message carrying the same content in several forms, ordered from plainest to richest, so that the client picks the richest part it can display.

The gap is only in how the body is packaged. Session setup, authentication, addressing and reporting results through the main-looper handler are all fine as they are. So the change stays inside the content step plus the usual setter-and-field pair that every other option of this class has. The class already follows one pattern throughout: a private field, a plain setter, and the background thread reading the field when it runs. A new `plainTextBody` field with a `setPlainTextBody(String)` setter fits that pattern directly. Because the thread reads it at run time like the rest, the header comment's promise that "the thread reads the fields when it runs, not when send() is called" stays true for the new field too.

I considered deriving the plain text automatically by stripping tags from `body`. Converting HTML to text well means handling line breaks, entities, links and lists. A naive tag strip gives run-together text that may be worse than the HTML fallback. It would also quietly change what existing callers send. Leaving the text to the caller keeps the class honest: the caller knows what the readable version should say. Callers that do nothing get nothing new.

I also considered letting `setBody` take a content type, so a caller could send plain text instead of HTML. That only moves the problem: the message would then be one form or the other, never both, and every client would still see just one version. `multipart/alternative` is the structure designed for this case.

The new branch works like this. If `plainTextBody` is null or empty, the code calls the same `message.setContent(body, "text/html; charset=utf-8")` as before. Otherwise it builds two `MimeBodyPart`s. The first gets `setText(plainTextBody, "utf-8")`, which yields `text/plain; charset=utf-8`. The second gets `setContent(body, "text/html; charset=utf-8")`, the same type and charset used today. Both go into a `new MimeMultipart("alternative")` in that order, and the multipart becomes the message content via `message.setContent(alternative)`. The order matters. Clients are expected to prefer the last alternative they can render, so text comes first and HTML last. I will put a short comment at that spot so nobody "tidies" the order later.

Treating the empty string like null is deliberate. An empty text alternative is worse than none: a text-preferring client would show a blank message instead of falling back to the HTML. Null stays the default because fields start out null, and that is what callers that never call the setter will have.

Here is a concrete case. With `subject` "Retrieve password", `body` "<p>Your PIN is <b>1234</b></p>" and no plain text set, the current lines produce one `text/html; charset=utf-8` part holding that markup. The new lines take the null branch and produce exactly the same thing. With the same body and `setPlainTextBody("Your PIN is 1234")`, today's code has no way to express this at all. The new lines produce a `multipart/alternative` message whose first part is `text/plain; charset=utf-8` with "Your PIN is 1234" and whose second part is the HTML. A text-only client shows the sentence, and an HTML client shows the bold PIN. With `setPlainTextBody("")` the result matches the no-text case.

Failures keep their current route. `setText`, `setContent` and `addBodyPart` all sit inside the existing `try` block. Any `MessagingException` they throw is caught by `catch (Exception e)` and turned into `String.valueOf(e.getMessage())`, so it ends in `onFailure` like any other error. A null `body` with a plain text set reaches `htmlPart.setContent(null, ...)`. That probably fails at send time just as a null `body` fails today, and through the same path.

Two imports are needed, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`, both from the JavaMail library the file already depends on. They go in alphabetical order around `MimeMessage`, matching the existing block. No other call changes: `Transport.send(message)` sends a multipart message the same way it sends a single-part one.

The comments need updating too. The file header says the class "sends one HTML e-mail per send() call". That is still true, but it should mention the optional text alternative. The class Javadoc describes only the HTML path, so it gains a sentence on when the message becomes multipart. The new setter gets its own Javadoc explaining the ordering and the fact that null or empty means HTML only. None of the existing statements about threads, the main looper, the listener or the system-property overrides change.

Existing callers set name, password, host, port, auth, subject or recipient, body and listener, then call `send()`. None of them calls the new setter, so they all take the unchanged branch and send the same single HTML part as before. No method is renamed or removed, and no default changes. The SMTP settings written into `props` are untouched, so nothing a server depends on shifts.

A test should run against the local SMTP server the build already points `mail.smtp.host` and `mail.smtp.port` at. It should pin three things. First, without the new setter, the received message's content type is `text/html` with charset utf-8, exactly as today. Second, with a plain text set, the content type is `multipart/alternative` with exactly two parts, `text/plain` first and `text/html` second, each holding the given text. Third, an empty string gives the same single-part message as not calling the setter. A further case can check that setting the text after `send()` but before the thread runs still takes effect, which confirms the field is read at run time like the others.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTML e-mail per send() call. The setters fill the fields. send() reports onStart at
- * once on the calling thread, then a new thread builds a JavaMail session and message from the
- * fields and sends it. The thread reads the fields when it runs, not when send() is called. The
- * outcome is posted to the main looper, where the listener set at that moment gets onSuccess or
- * onFailure.
+ * Sends one HTML e-mail per send() call, optionally with a plain-text alternative. The setters fill
+ * the fields. send() reports onStart at once on the calling thread, then a new thread builds a
+ * JavaMail session and message from the fields and sends it. The thread reads the fields when it
+ * runs, not when send() is called. The outcome is posted to the main looper, where the listener set
+ * at that moment gets onSuccess or onFailure. With no plain text set the message is a single
+ * text/html part; with plain text set it is multipart/alternative, text first and HTML second.
  */
 package app.common.mail;
 
@@ -18,12 +19,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one HTML e-mail over SMTP (JavaMail) on a background thread and reports to its listener on
- * the main thread. The system properties "mail.smtp.host" and "mail.smtp.port", where set, take the
- * place of the server that the caller names (the build sets them to this machine for runs and tests).
+ * the main thread. When a plain-text body is set as well, the message carries both versions as
+ * multipart/alternative, so that mail clients that do not render HTML show readable text instead of
+ * markup. The system properties "mail.smtp.host" and "mail.smtp.port", where set, take the place of
+ * the server that the caller names (the build sets them to this machine for runs and tests).
  */
 public class EmailSender {
     /**
@@ -40,6 +45,7 @@
     private String recipient;
     private String subject;
     private String body;
+    private String plainTextBody;
     private EmailSendListener listener;
 
     public void setFromAddress(String fromAddress) {
@@ -78,6 +84,16 @@
         this.body = body;
     }
 
+    /**
+     * Sets a plain-text version of the body. When set and not empty, the message goes out as
+     * multipart/alternative with this text as the first part and the HTML body as the second, so
+     * each mail client shows the richest form it can display. Null, the default, or an empty string
+     * sends the HTML body alone as a single part.
+     */
+    public void setPlainTextBody(String plainTextBody) {
+        this.plainTextBody = plainTextBody;
+    }
+
     public void setListener(EmailSendListener listener) {
         this.listener = listener;
     }
@@ -111,7 +127,20 @@
                 // several addresses; a malformed one throws and ends in onFailure.
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
                 message.setSubject(subject);
-                message.setContent(body, "text/html; charset=utf-8");
+                if (plainTextBody == null || plainTextBody.isEmpty()) {
+                    message.setContent(body, "text/html; charset=utf-8");
+                } else {
+                    // Clients prefer the last alternative they can show, so the plain text goes
+                    // first and the HTML last.
+                    MimeBodyPart textPart = new MimeBodyPart();
+                    textPart.setText(plainTextBody, "utf-8");
+                    MimeBodyPart htmlPart = new MimeBodyPart();
+                    htmlPart.setContent(body, "text/html; charset=utf-8");
+                    MimeMultipart alternative = new MimeMultipart("alternative");
+                    alternative.addBodyPart(textPart);
+                    alternative.addBodyPart(htmlPart);
+                    message.setContent(alternative);
+                }
                 Transport.send(message);
             } catch (Exception e) {
                 // An exception without a message gives the text "null", so failure is never null
